An instance of this tag class holds either a keyframe list or an Unsafe, but nothing checks which one before a method uses it. Calling a method meant for the other kind, or using an instance whose key is null, fails with a bare ClassCastException or NullPointerException that says nothing about the variant involved. Callers have no supported way to ask which kind they hold. Misuse should fail at once with a clear message that gives the variant number and the type actually held, and callers should be able to check which kind they hold first.

The class keeps one field, key, and reads it in two incompatible ways. getKeyframes, isStatic and the case 1 branch of toString cast key to List. The nine methods from zzh to zzp cast it to Unsafe and forward the call. The class comment says plainly that calling a method meant for the other kind fails with ClassCastException. That is true, but it is all the protection the class gives. Nothing anywhere checks the kind before a cast.

The cost is in the diagnostics. Take an instance built with the one-argument constructor, so key is a one-entry list from Collections.singletonList and $r8$classId is 1. If zzh(int[].class) is called on it today, the cast fails with a message saying java.util.Collections$SingletonList cannot be cast to sun.misc.Unsafe. That names the JDK's private list class and not the tag variant. Now take the reverse case, an instance made through the two-argument constructor with a String key and id 0. Calling getKeyframes on it fails with String cannot be cast to List. In both cases the reader has to know how this class works inside to see what went wrong. A null key is worse. getKeyframes quietly hands back null, and isStatic, the case 1 branch of toString and every Unsafe forwarder then throw a NullPointerException.

I want the check in one place for each kind. There will be a private keyframes() that returns key as a List, and a private unsafe() that returns it as an Unsafe. Each one throws IllegalStateException when key is not of the right type. Every current cast site then goes through these accessors, so there is no chance of one site getting a check and another being missed. The exception comes from a single private helper, mismatch. Its message names the expected kind, the value of $r8$classId and the runtime class of key, or "null".

Next is the question of what to check against. The class comment says $r8$classId picks the variant, so checking the id looks like the obvious choice. But the id only says what the instance claims to hold. The cast fails on the type key actually has. The two-argument constructor accepts any id with any key, and subclasses may well pass ids other than 0 and 1 for the Unsafe side, since toString treats every value other than 1 as the fallback. Checking the id would start rejecting instances whose key does fit today, which would turn code that works now into code that fails. An instanceof check on key turns away exactly the calls that already fail, and it still reports the id so the mismatch can be read.

The same instanceof tests also give callers a way to check before they call. I'll make them public as holdsKeyframes and holdsUnsafe, and build the private accessors on top of them so the query and the enforcement can never disagree. They return booleans and touch nothing else, so adding them cannot affect existing callers. They do use names that subclasses might already define, and that still has to be checked before this goes in.

Here is what the examples give under the new code. The singleton-list instance calling zzh now throws IllegalStateException with "Expected an Unsafe but variant 1 holds java.util.Collections$SingletonList". The String-keyed instance with id 0 calling getKeyframes now throws "Expected a keyframe list but variant 0 holds java.lang.String". An instance with a null key and id 0 calling zzk now throws "Expected an Unsafe but variant 0 holds null" in place of a NullPointerException.

The null case is the one real behaviour change beyond the type of the exception. getKeyframes on a null key used to return null. Now it throws. I consider that part of the request. A null list was never usable, because isStatic on the same instance would already throw. Catching it in getKeyframes means the failure shows up where the bad state is read, not one call later. The class comment has to say so, because it currently promises ClassCastException.

isStatic keeps its logic exactly as it is. It fetches the list once through keyframes() into a local and then applies the same test. The result is true when the list is empty, true when it has one entry whose Keyframe reports static, and false otherwise. The comment above it still holds word for word. A one-entry list with a static keyframe gives true before and after. A two-entry list gives false before and after. Reading the list once also drops the three repeated casts of the same field.

In toString, only the case 1 branch changes. It now asks keyframes() for the list and reads isEmpty and toArray from that local. For a well-formed variant 1 instance the output is unchanged: an empty string for an empty list, and "values=" followed by Arrays.toString of the entries otherwise. The default branch keeps calling super.toString, so instances on the Unsafe side still print Object's identity string and never reach a cast. If an instance claims id 1 but holds something else, toString now throws the clearer IllegalStateException where it used to throw ClassCastException. It threw before as well, so I'm leaving that as it is and not inventing a new string format for a broken instance.

The Unsafe forwarders each change only their receiver, from a cast of key to a call to unsafe(). Argument order, return types and the Unsafe method each one calls all stay the same, so zzl still returns objectFieldOffset, zzn still calls putInt, and so on. The comment above them stays correct as it is written. The abstract typed accessors from zza to zzg belong to subclasses and are left alone. The two constructors stay as they are, and key keeps its public final declaration, so nothing that reads it directly is affected.

I'm not adding validation to the constructors. Failing early there would be tempting. But the two-argument constructor is probably what subclasses call, and it is allowed to be given any pairing today. Rejecting input at construction would break code that never calls a mismatched method. Checking at use keeps every working instance working.

A test should cover both directions of the mismatch and assert the exact message text. It should check that a singleton-list instance rejects zzh with the SingletonList class name and variant 1, and that a String key rejects getKeyframes with variant 0. It should check that a null key reports "null" from both getKeyframes and an Unsafe forwarder. It should also cover holdsKeyframes and holdsUnsafe on each kind and on null. Finally it should confirm that isStatic and toString give the same results as before for empty, one-entry and two-entry lists.

@@ -2,8 +2,9 @@
  * Holds one of two kinds of value in key, chosen by $r8$classId. When it is 1, key is a list of
  * Keyframe objects, and the class serves as a Lottie AnimatableValue. Otherwise key is cast to
  * sun.misc.Unsafe, and the zzh to zzp methods pass their calls straight to it. Subclasses supply
- * the abstract typed accessors. Calling a method meant for the other kind fails with
- * ClassCastException.
+ * the abstract typed accessors. Calling a method meant for the other kind, or any of them on a
+ * null key, fails with IllegalStateException whose message gives $r8$classId and the type key
+ * actually holds. holdsKeyframes and holdsUnsafe tell the two kinds apart before such a call.
  */
 package io.opentracing.tag;
 
@@ -33,6 +34,36 @@
         this.key = key;
     }
 
+    /** Whether key holds a keyframe list, so getKeyframes, isStatic and toString can use it. */
+    public boolean holdsKeyframes() {
+        return key instanceof List;
+    }
+
+    /** Whether key holds an Unsafe, so the zzh to zzp methods can use it. */
+    public boolean holdsUnsafe() {
+        return key instanceof Unsafe;
+    }
+
+    private List keyframes() {
+        if (!holdsKeyframes()) {
+            throw mismatch("a keyframe list");
+        }
+        return (List) key;
+    }
+
+    private Unsafe unsafe() {
+        if (!holdsUnsafe()) {
+            throw mismatch("an Unsafe");
+        }
+        return (Unsafe) key;
+    }
+
+    // Names the expected kind, the variant number and the type key really holds.
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("Expected " + expected + " but variant " + $r8$classId
+                + " holds " + (key == null ? "null" : key.getClass().getName()));
+    }
+
     public abstract float zzb(Object key, long j);
 
     public abstract double zza(Object key, long j);
@@ -43,7 +74,7 @@
 
     @Override
     public List getKeyframes() {
-        return (List) key;
+        return keyframes();
     }
 
     @Override
@@ -51,7 +82,8 @@
 
         // True when there are no keyframes, or exactly one that is static itself; any list of two
         // or more keyframes is never static.
-        return ((List) key).isEmpty() || (((List) key).size() == 1 && ((Keyframe) ((List) key).get(0)).isStatic());
+        List frames = keyframes();
+        return frames.isEmpty() || (frames.size() == 1 && ((Keyframe) frames.get(0)).isStatic());
     }
 
     public String toString() {
@@ -59,10 +91,11 @@
         switch ($r8$classId) {
             case 1: {
                 StringBuilder sb = new StringBuilder();
+                List frames = keyframes();
                 // An empty list gives an empty string rather than "values=[]".
-                if (!((List) key).isEmpty()) {
+                if (!frames.isEmpty()) {
                     sb.append("values=");
-                    sb.append(Arrays.toString(((List) key).toArray()));
+                    sb.append(Arrays.toString(frames.toArray()));
                 }
                 return sb.toString();
             }
@@ -85,38 +118,38 @@
      * for the get and put calls below.
      */
     public int zzh(Class clazz) {
-        return ((Unsafe) key).arrayBaseOffset(clazz);
+        return unsafe().arrayBaseOffset(clazz);
     }
 
     public int zzi(Class clazz) {
-        return ((Unsafe) key).arrayIndexScale(clazz);
+        return unsafe().arrayIndexScale(clazz);
     }
 
     public int zzj(Object o, long address) {
-        return ((Unsafe) key).getInt(o, address);
+        return unsafe().getInt(o, address);
     }
 
     public long zzk(Object o, long address) {
-        return ((Unsafe) key).getLong(o, address);
+        return unsafe().getLong(o, address);
     }
 
     public long zzl(Field field) {
-        return ((Unsafe) key).objectFieldOffset(field);
+        return unsafe().objectFieldOffset(field);
     }
 
     public Object zzm(Object o, long address) {
-        return ((Unsafe) key).getObject(o, address);
+        return unsafe().getObject(o, address);
     }
 
     public void zzn(Object x, long offset, int newValue) {
-        ((Unsafe) key).putInt(x, offset, newValue);
+        unsafe().putInt(x, offset, newValue);
     }
 
     public void zzo(Object x, long offset, long newValue) {
-        ((Unsafe) key).putLong(x, offset, newValue);
+        unsafe().putLong(x, offset, newValue);
     }
 
     public void zzp(Object x, long offset, Object newValue) {
-        ((Unsafe) key).putObject(x, offset, newValue);
+        unsafe().putObject(x, offset, newValue);
     }
 }
